When an event requires a log on and nobody is logged in, the launcher opens the logon screen at startup. If the user leaves that screen without logging in, for example with the back button, they land back on the launcher. It stays open with the event's name and the logon component's main fragment, as if the log on were optional. An event that demands authentication should not stay open to someone who refused to log in. Whenever the logon screen returns and the event still needs a log on that nobody has given, the app should close. Events without a required log on should behave as they do today.

At startup the activity loads the container event and looks up the logon component. On a fresh start it adds that component's main fragment. It then opens the logon screen for a result in two cases: when the startup step is QuickEventLogin, or when mLogon.getLogonType().requiresAuthentication() is true and mQuickEvent.getQMUserManager().isUserLoggedIn() is false. Nothing handles the result. When the logon screen closes, onResume only works out loggedIn. If it is false, onResume hides the account button and shows the frame that holds the logon main fragment. So a user who backs out of a mandatory log on stays inside the app. The requiresAuthentication check only decides whether the logon screen opens. It never decides whether the app may stay open without a log on.

The fix belongs at the point where the logon screen returns, which is onActivityResult for LOGON_REQUEST_CODE. There I check again whether the event needs a log on that is still missing, and if so I call finish(). I base the decision on the user manager's state and not on resultCode. The logon screen's result conventions are not known here, and the thing that matters is whether someone is logged in once it closes. A result of RESULT_OK with nobody logged in should still close the app. A result of RESULT_CANCELED after a log on that succeeded should not.

The same condition already appears in onCreate, so I move it into a small private helper, isLogonMissing(). It checks that mLogon is not null, that the logon type requires authentication, and that no user is logged in. onCreate uses it in its condition. It is already inside the mLogon != null block, so the extra null check changes nothing there. onActivityResult then uses the same rule, and the two places cannot drift apart.

I considered the other design the code suggests: a field that remembers that onCreate started a mandatory log on, saved across recreation, and that onActivityResult would consult. That only covers the startup path and needs saved-state plumbing. The state check is simpler, and it also covers the account button. That button opens the logon screen with the userExists extra for a user who is already logged in. If that user logs out there on an event that requires authentication, they return with nobody logged in. They would otherwise see the event anonymously, so closing the app is consistent with the startup case.

onActivityResult runs before onResume. After finish() the activity still passes through onResume before it is torn down. Updating the button text and visibilities there would be harmless, but it would briefly show the anonymous layout for no reason. I make onResume return early when isFinishing() is true. I also update its comment and the class comment, which describe when the logon screen opens and should now also say when the app closes.

First example: an event whose logon type requires authentication, started normally, nobody logged in. Today onCreate opens the logon screen. The user presses back, and onResume finds loggedIn false, so the account button is GONE and the main fragment frame is VISIBLE. The launcher stays open. With the change, onActivityResult receives requestCode 1, isLogonMissing() is true, and the activity finishes without updating the layout.

Second example: an event whose logon type does not require authentication, started with the QuickEventLogin step. The logon screen opens because of the step. If the user backs out, isLogonMissing() is false because requiresAuthentication() is false. Nothing closes, and onResume shows the main fragment exactly as today. The same holds when someone logged in on a required event: the helper returns false and the account button shows "logged in as" with the username.

Edge cases: results for requests that the logon main fragment starts itself are probably delivered with fragment-encoded request codes, so they do not match LOGON_REQUEST_CODE and I leave them alone. super.onActivityResult is still called first so those results keep reaching the fragment. When mLogon is null the helper returns false and nothing closes, which matches the present behaviour, since no logon screen can be opened then. Callers that open this activity with an Intent, such as the logon component and the notifier, pass nothing new and see no change unless authentication is required and nobody logs in. onActivityResult needs the Intent type, so android.content.Intent has to be imported.

A test should pin down four things. On an event requiring authentication, returning from the logon screen with nobody logged in finishes the activity. Returning with a logged-in user does not. On an event without required authentication, cancelling the QuickEventLogin step keeps the activity open with the main fragment visible. A logged-in user who logs out through the account button on a required event also sees the app close.

@@ -1,5 +1,6 @@
 package com.dralatix.conference.start;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
  * The launcher: loads the container event with its components and shows its name. Opens the
  * logon screen when the step QuickEventLogin is asked for, or when the event needs a log on and
  * nobody is logged in. Offers the logon screen while someone is logged in, else the logon
- * component's main fragment.
+ * component's main fragment. Closes when the logon screen returns while the event still needs a
+ * log on and nobody is logged in, so such an event is never shown without a log on.
  */
 public class AppStartupFlowActivity extends AppCompatActivity {
 
@@ -59,16 +61,37 @@
         String step = getIntent().getStringExtra(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME);
         if (savedInstanceState == null && mLogon != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mLogon.getMainFragment(null)).commit();
-            if (AppStartupEvents.QuickEventLogin.name().equals(step) || (mLogon.getLogonType().requiresAuthentication() && !mQuickEvent.getQMUserManager().isUserLoggedIn())) {
+            if (AppStartupEvents.QuickEventLogin.name().equals(step) || isLogonMissing()) {
                 startActivityForResult(mLogon.getMainViewIntent(this), LOGON_REQUEST_CODE);
             }
         }
     }
 
-    /** Shows the log on state, also once the logon screen has closed. */
+    /**
+     * Closes the app when the logon screen returns while the event still needs a log on, so the
+     * event is not shown to someone who is not logged in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGON_REQUEST_CODE && isLogonMissing()) {
+            finish();
+        }
+    }
+
+    /** Whether the event needs a log on that nobody has given yet. */
+    private boolean isLogonMissing() {
+        return mLogon != null && mLogon.getLogonType().requiresAuthentication()
+                && !mQuickEvent.getQMUserManager().isUserLoggedIn();
+    }
+
+    /** Shows the log on state, also once the logon screen has closed, unless the app is closing. */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         QMUserManager user = mQuickEvent.getQMUserManager();
         boolean loggedIn = mLogon != null && user.isUserLoggedIn();
         mAccount.setText(mQuickEvent.getLocaler().getString(L.LABEL_LOGGED_IN_AS, user.getUserUsername()));
